copy$default in SessionUiState decides field by field whether to keep the old value, and it does so by testing the mask against bare numbers such as 8, 4096 and 262144. The same test is written out for every field, in two operand orders, and nothing but position and arithmetic ties a number to its field. Callers pass masks like 785919, so working out what a copy changes is slow and error-prone. Make the mask handling readable and free of that repetition. Every mask passed today must produce exactly the same state, and the method signature must stay as it is.

copy$default takes an existing state, a row of replacement values and an int mask. For each field it tests one bit: a set bit keeps the value from the existing state, a clear bit takes the argument. The rule is simple, but the code spells it seventeen times, each time with a raw power of two. Somebody who wants to know what bit 131072 governs has to find that number among the lines and read across to the field name.

The spelling also drifts. Most lines write the mask first and the number second, while the four from 32768 to 262144 turn the operands around. That makes no difference to the result, because the bitwise and is symmetric, but it makes the reader stop and check whether something special is going on. Nothing is. A repeated expression that varies without reason is a good sign that it wants to be written once.

There are real irregularities, and those are what the raw numbers hide. Bits 4, 64 and 2048 are never read, so the sequence jumps from 2 to 8, from 32 to 128 and from 1024 to 4096. Bits 256 and 512 are read but have no matching argument: when they are clear, permissionsResolved and shouldNavigationBack become true. Anyone counting fields to find a bit trips over the first kind, and anyone assuming a clear bit means an argument trips over the second.

This matters because the masks at the call sites are opaque totals. ProfileViewModel passes 785919, and DiaryEditState passes 1023999. To decode one of these I subtract it from 1048575, the value with all twenty low bits set, and split the remainder into powers of two. The last step is always a lookup in this method, so this is the place where the bits deserve names.

I give every bit that is read a private constant with a KEEP_ prefix and the field name. The prefix states the polarity, which is the easiest thing to get backwards here: a set bit means the original value stays, not that the argument is applied. The constants sit together at the top of the class in ascending order, with a comment saying why three values are absent and which two force true. The table then answers both questions in one look.

The bit test itself moves into a small private method, isKept, which takes the mask and one bit and returns whether that bit is set. Each line in copy$default then reads as a question about a named field followed by the two candidates. The reversed operand order disappears as a side effect, since only one place performs the test.

I considered a helper that takes both candidate values and returns the chosen one, which would remove the conditional from each line as well. It needs a generic version for the strings and the list, and either a second version for booleans or boxing. Worse, it puts two values of the same type next to each other in a call, and swapping them would still compile. With the conditional left in place, the original's field stays visibly on the kept side.

Replacing the int with a set of flags or a builder would read better still at the call sites, but it would change the signature that callers in several packages already use with plain numbers. I also keep the constants private. Making them public would invite a mix of symbolic and numeric masks and would add surface that nobody needs for this cleanup. If the callers are ever moved to names, widening the visibility is a small step to take then.

The numeric values are the part that must not move. Since callers pass totals rather than names, renumbering a constant to close the gap at 64, for instance, would silently change what existing masks mean. I say so in the comment above the table, because a tidy sequence with holes in it is exactly what a later reader may feel tempted to tidy further. I write the values in decimal because the masks in use are decimal too.

Take mask 785919. It differs from 1048575 by 262656, which is 262144 plus 512. Under the present lines the test on 512 gives zero, so shouldNavigationBack becomes true, and the test on 262144 gives zero, so shouldShowOverdueModal takes its argument, which that caller passes as false. Every other field is kept. Under the new lines the same two checks, now against KEEP_SHOULD_NAVIGATION_BACK and KEEP_SHOULD_SHOW_OVERDUE_MODAL, return false and lead to the same true and the same false.

Mask 1023999 exercises ordinary arguments. The difference is 24576, or 16384 plus 8192, so message and isAlertDialog are replaced. The caller passes true for the dialog along with its own string, and both the present and the new lines put exactly those into the copy while keeping the rest. For the small case in the method comment, mask 24 keeps isLoading and isMe and replaces the others, apart from userName, which always comes from the original.

That comment needs attention along with the code. It says a clear bit takes the matching argument, and for mask 24 that every other argument is taken as passed, without mentioning that permissionsResolved and shouldNavigationBack both turn true because 256 and 512 are clear. I reword it in terms of the named bits and spell out the two forced fields. The inline comments that refer to bits 256 and 512 switch to the names as well, and the overview at the top of the file gains a sentence pointing to the constants.

Nothing else about the copy changes. The local variables keep their names and order, and the final constructor call receives the same eighteen values, so the headers are still rebuilt there from the copied accessToken, isMe and userId. Reading a field remains conditional as today, and a null original still fails, because userName is read from it whatever the mask says. The constants are compile-time ints, so they bring no initialisation work with them.

A test should use literal numbers rather than reach for the names, since the numbers are the contract. Starting from a state whose values all differ from the arguments, and with both forced flags false, I would set one bit at a time and check that only the matching field is kept. Masks 4, 64 and 2048 should give the same state as mask 0, with both forced flags true. Mask 1048575 should return a state equal to the original, provided its message is not null, and the two caller masks above make good readable cases on top.

@@ -4,8 +4,8 @@
  * or show the web view. The constructor stores every argument and then derives one more field,
  * headers, from accessToken, isMe and userId. Because of this, the headers always match those
  * three fields. copy$default builds a changed copy through the same constructor, so the headers
- * are rebuilt from the copied values. equals, hashCode and toString cover the stored fields but
- * not headers.
+ * are rebuilt from the copied values. The KEEP_ constants name the bits of its mask. equals,
+ * hashCode and toString cover the stored fields but not headers.
  */
 package app.syrinor;
 
@@ -16,6 +16,29 @@
 import kotlin.collections.MapsKt;
 
 public final class SessionUiState {
+    // Bits of the mask given to copy$default, in field order. A set bit keeps the value of the
+    // original state. Callers pass the mask as a plain number, so these values must not change.
+    // Bits 4, 64 and 2048 have no constant because copy$default never reads them.
+    private static final int KEEP_ACCESS_TOKEN = 1;
+    private static final int KEEP_OUID = 2;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_IS_ME = 16;
+    private static final int KEEP_USER_ID = 32;
+    private static final int KEEP_PERMISSIONS = 128;
+    // These two have no matching argument. When the bit is clear, the field becomes true.
+    private static final int KEEP_PERMISSIONS_RESOLVED = 256;
+    private static final int KEEP_SHOULD_NAVIGATION_BACK = 512;
+    // From here on, a clear bit takes the matching argument again.
+    private static final int KEEP_SHOULD_SHOW_NETWORK_ERROR_MODAL = 1024;
+    private static final int KEEP_IS_WEB_VIEW_VISIBLE = 4096;
+    private static final int KEEP_IS_ALERT_DIALOG = 8192;
+    private static final int KEEP_MESSAGE = 16384;
+    private static final int KEEP_SHOULD_SHOW_SERVER_ERROR_MODAL = 32768;
+    private static final int KEEP_SHOULD_SHOW_SESSION_EXPIRED_MODAL = 65536;
+    private static final int KEEP_SHOULD_SHOW_NO_PERMISSION_MODAL = 131072;
+    private static final int KEEP_SHOULD_SHOW_OVERDUE_MODAL = 262144;
+    private static final int KEEP_SHOULD_RELOAD = 524288;
+
     /**
      * Used as the value of the token header in headers, and printed in plain form by toString.
      */
@@ -83,36 +106,46 @@
     }
 
     /**
-     * A set bit in mask keeps the value from sessionUiState, and a clear bit takes the matching
-     * argument. Bits 4, 64 and 2048 are never read. Example: mask 24, which is 8 | 16, keeps
-     * isLoading and isMe from the original and takes every other argument as passed.
+     * A set KEEP_ bit in mask keeps the value from sessionUiState, and a clear bit takes the
+     * matching argument. Two fields have no argument: permissionsResolved and shouldNavigationBack
+     * become true when their bit is clear. Bits 4, 64 and 2048 are never read. Example: mask 24,
+     * which is KEEP_IS_LOADING | KEEP_IS_ME, keeps isLoading and isMe from the original, takes
+     * every other argument as passed and sets those two fields to true.
      */
     public static SessionUiState copy$default(SessionUiState sessionUiState, String accessToken, String ouid, boolean isLoading, boolean isMe, String userId, List permissions, boolean shouldShowNetworkErrorModal, boolean isWebViewVisible, boolean isAlertDialog, String message, boolean shouldShowServerErrorModal, boolean shouldShowSessionExpiredModal, boolean shouldShowNoPermissionModal, boolean shouldShowOverdueModal, boolean shouldReload, int mask) {
-        String accessToken2 = (mask & 1) != 0 ? sessionUiState.accessToken : accessToken;
-        String ouid2 = (mask & 2) != 0 ? sessionUiState.ouid : ouid;
+        String accessToken2 = isKept(mask, KEEP_ACCESS_TOKEN) ? sessionUiState.accessToken : accessToken;
+        String ouid2 = isKept(mask, KEEP_OUID) ? sessionUiState.ouid : ouid;
         // userName has no parameter and is always taken from the original.
         String userName = sessionUiState.userName;
-        boolean isLoading2 = (mask & 8) != 0 ? sessionUiState.isLoading : isLoading;
-        boolean isMe2 = (mask & 16) != 0 ? sessionUiState.isMe : isMe;
-        String userId2 = (mask & 32) != 0 ? sessionUiState.userId : userId;
-        List permissions2 = (mask & 128) != 0 ? sessionUiState.permissions : permissions;
-        // permissionsResolved has no parameter. When bit 256 is clear it becomes true, not an
-        // argument's value.
-        boolean permissionsResolved = (mask & 256) != 0 ? sessionUiState.permissionsResolved : true;
-        // Likewise, shouldNavigationBack becomes true whenever bit 512 is clear.
-        boolean shouldNavigationBack = (mask & 512) != 0 ? sessionUiState.shouldNavigationBack : true;
-        boolean shouldShowNetworkErrorModal2 = (mask & 1024) != 0 ? sessionUiState.shouldShowNetworkErrorModal : shouldShowNetworkErrorModal;
-        boolean isWebViewVisible2 = (mask & 4096) != 0 ? sessionUiState.isWebViewVisible : isWebViewVisible;
-        boolean isAlertDialog2 = (mask & 8192) != 0 ? sessionUiState.isAlertDialog : isAlertDialog;
-        String message2 = (mask & 16384) != 0 ? sessionUiState.message : message;
-        boolean shouldShowServerErrorModal2 = (32768 & mask) != 0 ? sessionUiState.shouldShowServerErrorModal : shouldShowServerErrorModal;
-        boolean shouldShowSessionExpiredModal2 = (65536 & mask) != 0 ? sessionUiState.shouldShowSessionExpiredModal : shouldShowSessionExpiredModal;
-        boolean shouldShowNoPermissionModal2 = (131072 & mask) != 0 ? sessionUiState.shouldShowNoPermissionModal : shouldShowNoPermissionModal;
-        boolean shouldShowOverdueModal2 = (262144 & mask) != 0 ? sessionUiState.shouldShowOverdueModal : shouldShowOverdueModal;
-        boolean shouldReload2 = (mask & 524288) != 0 ? sessionUiState.shouldReload : shouldReload;
+        boolean isLoading2 = isKept(mask, KEEP_IS_LOADING) ? sessionUiState.isLoading : isLoading;
+        boolean isMe2 = isKept(mask, KEEP_IS_ME) ? sessionUiState.isMe : isMe;
+        String userId2 = isKept(mask, KEEP_USER_ID) ? sessionUiState.userId : userId;
+        List permissions2 = isKept(mask, KEEP_PERMISSIONS) ? sessionUiState.permissions : permissions;
+        // permissionsResolved has no parameter. When KEEP_PERMISSIONS_RESOLVED is clear it becomes
+        // true, not an argument's value.
+        boolean permissionsResolved = isKept(mask, KEEP_PERMISSIONS_RESOLVED) ? sessionUiState.permissionsResolved : true;
+        // Likewise, shouldNavigationBack becomes true whenever KEEP_SHOULD_NAVIGATION_BACK is clear.
+        boolean shouldNavigationBack = isKept(mask, KEEP_SHOULD_NAVIGATION_BACK) ? sessionUiState.shouldNavigationBack : true;
+        boolean shouldShowNetworkErrorModal2 = isKept(mask, KEEP_SHOULD_SHOW_NETWORK_ERROR_MODAL) ? sessionUiState.shouldShowNetworkErrorModal : shouldShowNetworkErrorModal;
+        boolean isWebViewVisible2 = isKept(mask, KEEP_IS_WEB_VIEW_VISIBLE) ? sessionUiState.isWebViewVisible : isWebViewVisible;
+        boolean isAlertDialog2 = isKept(mask, KEEP_IS_ALERT_DIALOG) ? sessionUiState.isAlertDialog : isAlertDialog;
+        String message2 = isKept(mask, KEEP_MESSAGE) ? sessionUiState.message : message;
+        boolean shouldShowServerErrorModal2 = isKept(mask, KEEP_SHOULD_SHOW_SERVER_ERROR_MODAL) ? sessionUiState.shouldShowServerErrorModal : shouldShowServerErrorModal;
+        boolean shouldShowSessionExpiredModal2 = isKept(mask, KEEP_SHOULD_SHOW_SESSION_EXPIRED_MODAL) ? sessionUiState.shouldShowSessionExpiredModal : shouldShowSessionExpiredModal;
+        boolean shouldShowNoPermissionModal2 = isKept(mask, KEEP_SHOULD_SHOW_NO_PERMISSION_MODAL) ? sessionUiState.shouldShowNoPermissionModal : shouldShowNoPermissionModal;
+        boolean shouldShowOverdueModal2 = isKept(mask, KEEP_SHOULD_SHOW_OVERDUE_MODAL) ? sessionUiState.shouldShowOverdueModal : shouldShowOverdueModal;
+        boolean shouldReload2 = isKept(mask, KEEP_SHOULD_RELOAD) ? sessionUiState.shouldReload : shouldReload;
         // Passing through the constructor rebuilds headers from the copied accessToken, isMe and
         // userId.
         return new SessionUiState(accessToken2, ouid2, userName, isLoading2, isMe2, userId2, permissions2, permissionsResolved, shouldNavigationBack, shouldShowNetworkErrorModal2, isWebViewVisible2, isAlertDialog2, message2, shouldShowServerErrorModal2, shouldShowSessionExpiredModal2, shouldShowNoPermissionModal2, shouldShowOverdueModal2, shouldReload2);
+    }
+
+    /**
+     * Tells whether mask asks copy$default to keep the original's value for the field that the
+     * given KEEP_ bit stands for.
+     */
+    private static boolean isKept(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     @Override
